The "from corner" and "from center" gradients are slow to paint. Every step fills its whole rectangle on top of the larger ones already painted, so with up to 256 steps each pixel in the middle or near the anchor corner is filled dozens or hundreds of times. Many neighbouring steps also come out the same colour and are still painted one by one. These gradients are redrawn whenever a gradient-filled shape is repainted, so the cost matters. Each pixel should be painted once, and the result should look exactly as it does today, for every variant and every size of bounds.

paintRectangles handles directions 5 and 6. It clips to the shape, works out a step count from the larger side of the bounds, capped at 256 and halved for direction 6, and walks from the outermost rectangle inward. For each step i it scales the bounds by t = i/steps, places the rectangle at the anchor (a corner chosen by the variant, or centred for direction 6), mixes a colour t of the way between the two colours and fills the whole rectangle. A later, smaller rectangle paints over the earlier ones, and that is how the final picture comes about.

The cost lies in the overdraw. Take bounds of 200 by 100 with direction 6. There are 100 steps, and rectangle i is 2i by i pixels. The fills add up to 2 times the sum of i squared for i from 1 to 100, which is 676,700 pixels, for an area of 20,000. That is about 34 fills per pixel. Direction 5 is worse, because steps is not halved. A 300 by 300 bounds gets 256 steps and roughly a third of 256 times the area, which is 80 to 90 fills per pixel. Every one of those fills also goes through the clip, which can be an arbitrary shape.

Every rectangle is contained in the next larger one, and that is what makes a cheaper approach safe. For direction 5 the anchor edge stays fixed and the width and height only grow with t, because Math.round of width times t never decreases. For direction 6, with d = width minus w, the left edge is b.x + d/2 and the right edge is b.x + width minus ceil(d/2). Both move inward as d grows, so the rectangles nest there too, despite the integer division. So today a pixel ends up with the colour of the smallest rectangle that contains it. That is the same as filling, for each step, only the band between its rectangle and the next smaller one.

So I fill bands instead of whole rectangles. A band is the outer rectangle minus the inner one. The inner one lies inside, so the band splits into at most four fills: a full-width strip above the inner rectangle, one below it, and two strips beside it at the inner rectangle's height. For direction 5 two of these strips are always empty, because the inner rectangle shares the anchor corner. I let a small helper skip any strip with no width or height rather than special-case the anchors. After the last step the innermost rectangle is filled whole. Each pixel is then painted exactly once.

The second waste comes from the colour steps. The channels are rounded to integers, so a gradient between close colours repeats the same Color across many consecutive steps. Between (10,10,10) and (20,20,20) there are only eleven distinct colours among the 100 steps of the example above. A run of equal colours paints the same pixels whether it is drawn as many bands or as one. So the loop carries the outer rectangle of the current run and its colour forward. When the next step's colour equals it, the step is skipped without even computing its rectangle. The band is filled only when the colour changes, or at the very end. In that example this brings setColor calls down from 100 to 11 and fill calls from 100 to at most 44. I compare with Color.equals, which compares the packed RGB including alpha, so steps that differ only in alpha are not merged.

Another option the code suggests is to keep painting whole rectangles and just lower the 256 cap or the step count. That changes how the gradient looks, with visible banding on large shapes. The band approach keeps the exact picture. I also thought about replacing direction 6 with a Paint, the way paintLinear does for directions 1 to 4. But there is no standard Paint that produces nested rectangles, and a radial paint would draw ellipses, which is a different picture.

To keep the loop readable I pull the geometry and the colour out of the loop body into two helpers. One returns the rectangle for step i of steps and the other returns its colour. Their arithmetic matches the current lines exactly: the same float t, the same Math.round, the same integer halving for the centre, the same anchor choice per variant, and the same swap of start and end only for direction 6 with variant 8. Direction 5 keeps mixing from start to end for every variant, as it does now. Keeping that arithmetic identical is what makes the output identical, so I copy it rather than simplify it.

Some edge cases need care. When one side is much smaller than the other, Math.round can give a rectangle of zero width or height for small t. Today such a fill paints nothing, and the pixels keep the colour of the smallest non-empty rectangle around them. In the new code an empty inner rectangle makes the band helper fill the whole outer rectangle, which gives that same colour. All smaller steps are empty as well, so they paint nothing, and neither does the final fill of the empty innermost rectangle. The guard at the top of paintGradient already rules out empty bounds. steps is at least 1, so the first rectangle is the full bounds, as today.

The loop runs i from steps minus 1 down to 0, and i equal to 0 stands for "nothing inside". Because of that, the innermost run is always flushed and no separate fill after the loop is needed. When every step has the same colour, for example when the start and end colours are equal, the loop skips all of them and the final pass fills the bounds once. That single fill gives the same result as the up to 256 fills made today.

One rendering point has to be checked. Today the overlapping fills hide the edges between rectangles. The bands now only touch along integer edges. On an untransformed Graphics2D those fills cover whole pixels and meet without gaps. Under a fractional scale with antialiasing on, adjacent fills might show faint seams, so a test with a scaled graphics is worthwhile.

A test should paint into a BufferedImage with both the old algorithm and the new one and compare the pixels exactly. It should cover direction 5 with variants 7 to 10 and direction 6 with variants 7 and 8. It should use square, wide and very thin bounds (for example 2 by 500, where the rounding yields empty rectangles), bounds at a non-zero origin and a non-rectangular clip. It should also use a colour pair with an alpha difference and a pair of nearly equal colours, so that merging runs of equal colours gets exercised.

Nothing a caller relies on changes. paintGradient and deriveEndColor keep their signatures. The graphics still gets its clip and paint restored, and the colour it is left with is the innermost colour, as before. The painted pixels stay the same. The comment above the loop still describes the rectangle geometry truthfully, and I extend it with the band idea so the next reader knows why whole rectangles are no longer filled.

@@ -141,27 +141,83 @@
         Shape oldClip = g.getClip();
         g.clip(clip);
         int steps = Math.max(1, Math.min(256, Math.max(b.width, b.height) / (direction == 6 ? 2 : 1)));
-        // From the outside in: rectangle i spans i/steps of the way from the anchor point.
-        for (int i = steps; i >= 1; i--) {
-            float t = (float) i / steps;
-            int w = Math.round(b.width * t);
-            int h = Math.round(b.height * t);
-            int x;
-            int y;
-            Color color;
-            if (direction == 6) {
-                x = b.x + (b.width - w) / 2;
-                y = b.y + (b.height - h) / 2;
-                color = (variant == 8) ? mix(end, start, t, -1) : mix(start, end, t, -1);
-            } else {
-                x = (variant == 8 || variant == 10) ? b.x + b.width - w : b.x;
-                y = (variant == 9 || variant == 10) ? b.y + b.height - h : b.y;
-                color = mix(start, end, t, -1);
+        // From the outside in: rectangle i spans i/steps of the way from the anchor point. The
+        // rectangles nest, so a colour only needs the band between its rectangle and the next
+        // one of another colour, and every pixel is painted once.
+        Rectangle outer = stepRectangle(b, steps, steps, direction, variant);
+        Color outerColor = stepColor(start, end, steps, steps, direction, variant);
+        for (int i = steps - 1; i >= 0; i--) {
+            Rectangle inner = null;
+            Color color = null;
+            if (i >= 1) {
+                color = stepColor(start, end, i, steps, direction, variant);
+                if (color.equals(outerColor)) {
+                    continue;
+                }
+                inner = stepRectangle(b, i, steps, direction, variant);
             }
-            g.setColor(color);
+            g.setColor(outerColor);
+            fillBand(g, outer, inner);
+            outer = inner;
+            outerColor = color;
+        }
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Returns rectangle i of steps of a from corner or from center gradient.
+     */
+    private static Rectangle stepRectangle(Rectangle b, int i, int steps, int direction, int variant)
+    {
+        float t = (float) i / steps;
+        int w = Math.round(b.width * t);
+        int h = Math.round(b.height * t);
+        int x;
+        int y;
+        if (direction == 6) {
+            x = b.x + (b.width - w) / 2;
+            y = b.y + (b.height - h) / 2;
+        } else {
+            x = (variant == 8 || variant == 10) ? b.x + b.width - w : b.x;
+            y = (variant == 9 || variant == 10) ? b.y + b.height - h : b.y;
+        }
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Returns the colour of rectangle i of steps of a from corner or from center gradient.
+     */
+    private static Color stepColor(Color start, Color end, int i, int steps, int direction,
+        int variant)
+    {
+        float t = (float) i / steps;
+        return (direction == 6 && variant == 8) ? mix(end, start, t, -1) : mix(start, end, t, -1);
+    }
+
+    /**
+     * Fills outer minus inner, which lies inside outer; all of outer when inner is null or empty.
+     */
+    private static void fillBand(Graphics2D g, Rectangle outer, Rectangle inner)
+    {
+        if (inner == null || inner.width <= 0 || inner.height <= 0) {
+            fillRect(g, outer.x, outer.y, outer.width, outer.height);
+            return;
+        }
+        int outerRight = outer.x + outer.width;
+        int outerBottom = outer.y + outer.height;
+        int innerRight = inner.x + inner.width;
+        int innerBottom = inner.y + inner.height;
+        fillRect(g, outer.x, outer.y, outer.width, inner.y - outer.y);
+        fillRect(g, outer.x, innerBottom, outer.width, outerBottom - innerBottom);
+        fillRect(g, outer.x, inner.y, inner.x - outer.x, inner.height);
+        fillRect(g, innerRight, inner.y, outerRight - innerRight, inner.height);
+    }
+
+    private static void fillRect(Graphics2D g, int x, int y, int w, int h)
+    {
+        if (w > 0 && h > 0) {
             g.fillRect(x, y, w, h);
         }
-        g.setClip(oldClip);
     }
 
     /**
